The Google bridge tests cover the happy paths but leave several behaviours unpinned. The 10001 result is checked only for the achievements screen and not for the leaderboard screen. Nothing shows that ordinary screen results keep the player connected. A cancelled sign-in resolution is never exercised, and neither is play after logout. The outdated-services login is not checked for sending a login result too early. The act 1 checks also look at only part of what is sent. These cases need tests so that regressions in sign-in and disconnect handling are caught.

The suite builds every device through device(), which installs Play services at a given version, launches, and calls initSDK on both bridges. The tests then read what Unity received through Unity.acts and Unity.await. Five tests exist today. Together they cover the init report, the missing-services case, login through a sign-in resolution, games calls around sign-in, and the upgrade dialog. Reading them against what the bridges promise, I find several gaps a maintainer would want closed before touching the connection code again.

The first gap is in gamesReachPlayServicesOnlyWhileSignedIn. It proves that a result of 10001 on request code 12346, the achievements screen, drops the connection and sends exactly one act 3. The leaderboard screen uses 12345 and goes through the same activity-result path, but nothing checks that 10001 there has the same effect. If the disconnect handling were keyed on one request code only, every test would still pass. The converse is open too: no test shows that a normal RESULT_OK or RESULT_CANCELED from those screens leaves the player connected and sends no act 3. A check that dropped the connection on any result would go unnoticed.

The second gap is the sign-in resolution. loginWithAccountAndAfterSignInResolution covers the branch where the player adds an account and returns RESULT_OK for 2223. It does not cover the player backing out of the account picker. That is the common real-world case, and the worst failure there would be a login reported as successful, act 2 with err 1, or a display name showing up with no account behind it.

The third gap is play after logout. The existing games test shows that scores and achievements sent before the first sign-in never reach the games screens. It says nothing about calls made after logout. Those calls should be equally invisible once the player signs in again, otherwise progress from a signed-out session leaks into the next signed-in one.

Smaller points round this out. The comment in initReportsPlayServicesAndAdvertisingId says each initSDK call sends one act 1, so acts(1) holds two. Yet the code checks the two entries without checking the count, so a third act 1 would slip through. withoutPlayServicesNoAdvertisingId checks only the first act 1 for supportGP false, not the second from GooglePlusBridge. outdatedPlayServicesOfferTheUpgrade checks the dialog but never that login held back its act 2 while an upgrade is required.

Several of the new tests need a player who is already signed in. The present pattern is device(9000000), then an account added to the AccountManager shadow, then login and Unity.await(2, 1). I will give that a small helper, signedInDevice(), next to device(). gamesReachPlayServicesOnlyWhileSignedIn keeps its own setup, because it must send the "early" calls between adding the account and logging in. I also extend the header comment so a reader knows where the helper fits. I considered folding the new checks into the existing long games test instead. That would make one failure hide the rest and muddle what each scenario proves, so separate tests with a shared starting point are clearer.

For the leaderboard disconnect I mirror the achievements case exactly. From a signed-in device I open the leaderboard, check that the started activity used 12345, and feed back 10001 on 12345. Then I assert that getGoogleConnectState() is ConnectState.disconnected and that acts(3) has size 1. Under the present tests nothing would catch a bridge that ignores 10001 on 12345. Under the new lines that bridge fails with the state not disconnected and acts(3) empty.

For results that must not disconnect, I open the achievements screen. I return Activity.RESULT_OK on 12346 and Activity.RESULT_CANCELED on 12345, then assert that the state is not disconnected and that acts(3) is empty. The suite only ever names ConnectState.disconnected, so I assert against that value rather than guess at another member's name. Not-disconnected is also a weak proof that the player is still usable, so the test goes one step further. It sends sendGoogleLeaderBoardScore("lb", 3), shows the leaderboard again, and reads the "scores" extra. The existing test already shows an int score travels as a Long, so the check compares 3L, not 3, with scores.get("lb").

The cancelled resolution test starts from device(9000000) with no account. As in the existing login test, it calls login, idles the main looper and confirms the last IntentSender request used 2223. It then calls callOnActivityResult(2223, Activity.RESULT_CANCELED, null). I do not want to fix whether the bridge answers a cancel with a failure act 2 or with silence; both are defensible. So the test calls Unity.settle() and then asserts only that no act 2 in the log carries err 1, and that getDisplayName() is still null. Settling first matters for the same reason it does in withoutPlayServicesNoAdvertisingId: without it, an absent success could just be one that has not arrived yet. Iterating over Unity.acts(2) probably works because the other tests already treat it as a list of JSONObject with get, size and isEmpty. I will confirm its element type when the file compiles.

The logout test signs in through the helper, calls GooglePlusBridge.logout(), then sends a score and an unlock named "late". It logs in again and waits with Unity.await(2, 2), because the first act 2 stays in the log, just as in the existing games test. After that it sends "lb" with 2 and unlocks "ach". The fresh calls matter. I have only ever seen the "scores" and "unlocked" extras populated, and an empty screen might carry no extra at all, which would turn an absence check into a null dereference. With a fresh entry on each screen, the leaderboard map must not contain "late" and must hold 2L for "lb". The unlocked list must equal exactly Arrays.asList("ach"). The exact-list comparison is stricter than a mere not-contains check, and it matches the style of the existing achievements assertion.

In the upgrade test I add, after login and the looper idle, an assertion that acts(2) is empty. It comes before the dialog checks, so it states the order the comment implies: with version 1, login stops at the upgrade offer and reports nothing to Unity. Where the bridge today offers the upgrade and also reports a result, this new check fails; where it only offers the upgrade, it passes and the dialog assertions run as before.

The act 1 sharpening is a line each. initReportsPlayServicesAndAdvertisingId gains assertEquals(2, Unity.acts(1).size()), which the existing comment already promises. withoutPlayServicesNoAdvertisingId gains the same count check and assertFalse on the second entry's supportGP. With device(0), the present lines pass even if GooglePlusBridge claims support; the new lines fail in that case with supportGP true at index 1.

Nothing existing is loosened. Every old assertion stays where it is, and the new tests use only calls the file already makes in the same way. These are the bridge methods, the shadow activity and looper helpers, Unity.acts, await and settle, and the GoogleConnector getters. No new import is needed: ConnectState, JSONObject, HashMap and Arrays are already imported. The tests added to the file stand for exactly the gaps the task names: leaderboard disconnect, connection kept on ordinary results, cancelled resolution, play after logout, login withheld while the upgrade is offered, and the full act 1 report.

@@ -5,7 +5,9 @@
  * Unity.acts and Unity.await, keyed by act number. Play services' presence and version decide
  * supportGP, whether act 102 with the advertising id is sent and whether login offers an upgrade.
  * An account in the AccountManager decides whether login succeeds at once or first starts a
- * sign-in resolution.
+ * sign-in resolution. Tests that need a signed-in player start from signedInDevice(), which adds
+ * that account to a device with current Play services and finishes one login (the first act 2)
+ * before handing the activity back.
  */
 package com.brarotra;
 
@@ -54,6 +56,16 @@
 		return activity;
 	}
 
+	/** A device with current Play services and an account, after one finished login (act 2 #1). */
+	private static Activity signedInDevice() throws Exception
+	{
+		Activity activity = device(9000000);
+		shadowOf(AccountManager.get(activity)).addAccount(ACCOUNT);
+		GooglePlusBridge.login();
+		Unity.await(2, 1);
+		return activity;
+	}
+
 	@Test
 	public void initReportsPlayServicesAndAdvertisingId() throws Exception
 	{
@@ -61,6 +73,7 @@
 		// Each initSDK call sends one act 1 message, so acts(1) holds two, in call order.
 		assertTrue(Unity.acts(1).get(0).getBoolean("supportGP"));
 		assertTrue(Unity.acts(1).get(1).getBoolean("supportGP"));
+		assertEquals(2, Unity.acts(1).size());
 		// Act 102 comes later from background work, hence await; the advertising-id client keeps
 		// one id per device, so a second lookup must give the same id.
 		String sent = Unity.await(102, 1).getString("ext");
@@ -72,6 +85,8 @@
 	{
 		device(0);
 		assertFalse(Unity.acts(1).get(0).getBoolean("supportGP"));
+		assertFalse(Unity.acts(1).get(1).getBoolean("supportGP"));
+		assertEquals(2, Unity.acts(1).size());
 		// Settling first means the missing act 102 is a real absence and not a message that has
 		// yet to arrive.
 		Unity.settle();
@@ -106,6 +121,22 @@
 		GooglePlusBridge.notifyGoogleLoginResult(false, "ignored");
 		assertEquals(-200, Unity.acts(2).get(1).getInt("err"));
 		assertFalse(Unity.acts(2).get(1).has("ext"));
+	}
+
+	@Test
+	public void cancelledSignInResolutionLeavesPlayerSignedOut() throws Exception
+	{
+		Activity activity = device(9000000);
+		GooglePlusBridge.login();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2223, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+		// Backing out of the account picker returns RESULT_CANCELED with no account added. Once
+		// everything has settled, no act 2 may report a successful login and no name may be known.
+		shadowOf(activity).callOnActivityResult(2223, Activity.RESULT_CANCELED, null);
+		Unity.settle();
+		for (JSONObject result : Unity.acts(2))
+			assertFalse(result.getInt("err") == 1);
+		assertNull(GoogleConnector.instance.getDisplayName());
 	}
 
 	@Test
@@ -152,6 +183,64 @@
 	}
 
 	@Test
+	public void leaderBoardResultAlsoDropsTheConnection() throws Exception
+	{
+		Activity activity = signedInDevice();
+		GooglePlusBridge.showGoogleLeaderBoard();
+		assertEquals(12345, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// 10001 on the leaderboard screen (12345) must act as it does on the achievements screen:
+		// the connection drops and exactly one act 3 is sent.
+		shadowOf(activity).callOnActivityResult(12345, 10001, null);
+		assertEquals(ConnectState.disconnected, GoogleConnector.instance.getGoogleConnectState());
+		assertEquals(1, Unity.acts(3).size());
+	}
+
+	@Test
+	public void ordinaryScreenResultsKeepTheConnection() throws Exception
+	{
+		Activity activity = signedInDevice();
+		GooglePlusBridge.showGoogleAchievement();
+		shadowOf(activity).getNextStartedActivityForResult();
+		// Closing either games screen normally must neither disconnect nor send act 3.
+		shadowOf(activity).callOnActivityResult(12346, Activity.RESULT_OK, null);
+		shadowOf(activity).callOnActivityResult(12345, Activity.RESULT_CANCELED, null);
+		assertFalse(ConnectState.disconnected == GoogleConnector.instance.getGoogleConnectState());
+		assertTrue(Unity.acts(3).isEmpty());
+
+		// The player is still usable: a new score reaches the leaderboard, as a long.
+		GooglePlusBridge.sendGoogleLeaderBoardScore("lb", 3);
+		GooglePlusBridge.showGoogleLeaderBoard();
+		HashMap<?, ?> scores = (HashMap<?, ?>) shadowOf(activity).getNextStartedActivityForResult()
+			.intent.getSerializableExtra("scores");
+		assertEquals(3L, scores.get("lb"));
+	}
+
+	@Test
+	public void gamesAfterLogoutDoNotReachPlayServices() throws Exception
+	{
+		Activity activity = signedInDevice();
+		GooglePlusBridge.logout();
+		// Calls made while logged out must stay out of the games screens, even after signing in
+		// again; "late" is checked as absent below.
+		GooglePlusBridge.sendGoogleLeaderBoardScore("late", 5);
+		GooglePlusBridge.unlockGoogleAchievement("late");
+		GooglePlusBridge.login();
+		// The first act 2 is still in the log, so the second login result is awaited.
+		Unity.await(2, 2);
+		GooglePlusBridge.sendGoogleLeaderBoardScore("lb", 2);
+		GooglePlusBridge.unlockGoogleAchievement("ach");
+
+		GooglePlusBridge.showGoogleLeaderBoard();
+		HashMap<?, ?> scores = (HashMap<?, ?>) shadowOf(activity).getNextStartedActivityForResult()
+			.intent.getSerializableExtra("scores");
+		assertEquals(2L, scores.get("lb"));
+		assertFalse(scores.containsKey("late"));
+		GooglePlusBridge.showGoogleAchievement();
+		assertEquals(Arrays.asList("ach"),
+			shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayListExtra("unlocked"));
+	}
+
+	@Test
 	public void outdatedPlayServicesOfferTheUpgrade() throws Exception
 	{
 		// Version 1 still reports supportGP, but login must then open an "Upgrade" dialog. Its
@@ -161,6 +250,8 @@
 		assertTrue(Unity.acts(1).get(0).getBoolean("supportGP"));
 		GooglePlusBridge.login();
 		ShadowLooper.idleMainLooper();
+		// While the upgrade is offered, login must not report any result to Unity.
+		assertTrue(Unity.acts(2).isEmpty());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Upgrade", shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
